String points can only be read as an archive range. There is no way to ask for the string value of a point at one moment, such as the exact value at a time or the value in force just before it. Blob points already support this.

Today a caller must either read a whole range and pick the closest entry, or use the blob single read and decode the bytes itself. That duplicates the byte-to-text handling and can disagree with how archived strings are decoded.

Wanted: a single-value string read that takes an id, a time and a history mode. It should produce the same text as the archived string read for the same stored value.

The string support in this adapter is one-sided. getArchivedStringValues reads string points through gh.getArchivedBlobValues. It fills four parallel arrays and turns each returned byte array into text with String.valueOf(BytesConvertUtil.bytesToCharArray(blobs[i],0)). It then wraps the text in a StringData together with the requested id, the record's date and a Quality enum obtained through Quality.getQuality. That covers ranges only. Blob points also have getBlobSingleValue, which goes through gh.getSingleBlobValue with a mode mapped by HisMode.parse(rtdbHisMode.getNum()) and a fixed short length of 4096. Strings have no counterpart.

So the gap is real and small. Every other value kind here has a way to read the value at one instant under a mode: integers, doubles, coordinates and blobs with RtdbHisMode, datetimes and named types with HisMode. A caller who wants "the string at 10:00, or the last one before it" today has two choices. It can read an archive window and search it, which misses the previous-value and interpolation semantics the server offers. Or it can call the blob single read and decode the bytes itself. The second option is worse than it looks. The decoding step belongs to this class, and a caller doing it separately could easily pick a different charset or conversion than bytesToCharArray(…, 0). Then the same stored value would read back differently depending on which call was used.

The server side needs nothing new. Strings already travel as blobs, and gh.getSingleBlobValue is already called from this file with exactly the arguments a string read needs. The new read is therefore getBlobSingleValue's fetch followed by getArchivedStringValues' conversion, with the result placed in a StringData. I name it getStringSingleValue, after getBlobSingleValue and getCoorSingleValue. It takes (int id, Date date, RtdbHisMode rtdbHisMode) like the other RtdbHisMode-based single reads, so callers can pass the same mode values they already use, such as RtdbHisMode.RTDB_EXACT or RTDB_PREVIOUS.

To keep the two string reads in agreement, the byte-to-text conversion moves into one private helper, blobToString(byte[]), which both of them call. Its body is exactly the expression getArchivedStringValues uses today. The archived read therefore behaves the same for every input, including whatever bytesToCharArray does with an odd-length or empty array. I considered leaving the archived read alone and copying the expression into the new method. That would work on day one. But the whole point is that a single read and an archived read of the same value give identical text, and two copies of the conversion are how that guarantee gets lost. The Chinese comment above the archived conversion still describes what happens there, so it stays.

The length argument needs the same treatment. getBlobSingleValue passes the literal (short) 4096, and the string read has to send the same limit. Otherwise a string that fits through the blob read could be cut off when read as text, or the other way round. I give the value a name, SINGLE_BLOB_LEN, as a private static final short next to the gh field, and both single reads use it. 4096 fits in a short, so the cast disappears without any change in the value sent. The comment on getBlobSingleValue says "the literal 4096", which would no longer be accurate. I reword it to name the constant while still stating its value and that callers cannot change it.

The new method fills the result the way getBlobSingleValue does. The id comes from the argument, as in the blob and coordinate single reads. The date comes from the returned record's getDatetime(), which matters for modes like RTDB_PREVIOUS where the record's time differs from the requested one. Quality becomes the enum through Quality.getQuality(data.getQuality().getNum()), matching both BlobData and the archived StringData. The value is blobToString(data.getBlob()). StringData has no length setter in use anywhere in this class, so no length is set, just as the archived string read sets none.

Take a string point with id S and one stored value at t(5). Today getArchivedStringValues(S, 10, t(0), t(10)) returns a one-element list whose StringData has id S, datetime t(5), the mapped quality and the decoded text. No method returns a lone StringData for t(5). After the change, getStringSingleValue(S, t(5), RtdbHisMode.RTDB_EXACT) returns a StringData with id S, datetime t(5), the same quality enum and the same text, because both go through blobToString. With RtdbHisMode.RTDB_PREVIOUS and a requested time of t(8), the server is asked for the value in force before t(8). The result carries the record's own datetime, t(5) in this example, not t(8).

Edge cases follow the blob single read, because the new method is built the same way. A null rtdbHisMode throws NullPointerException at getNum() before gh is reached. I keep the matching comment so that behaviour is stated, not accidental. Whatever gh.getSingleBlobValue throws for a bad id, missing authority or an encoding failure propagates through the same throws clause getBlobSingleValue declares. The new method adds no checks of its own. If gh returned a record with a null blob, the result would be whatever blobToString produces for null, which is exactly what the archived read already does for a null array entry. I don't special-case it, so the two paths stay consistent.

Existing results do not change. getBlobSingleValue sends the same short value 4096. getArchivedStringValues evaluates the same expression, now one call deeper. No signature, return value or exception changes for the existing public methods. The header comment gets one sentence saying string values, single or archived, come through the blob calls and are decoded from their bytes, since the class now has two string paths and the existing text only lists StringData among the result types.

One limitation I accept for now: the new method is not marked @Override. The Historian interface lives elsewhere, and declaring the method there is a separate step. Until it is, code that holds a HistorianImpl can call getStringSingleValue, but code typed only as Historian cannot. That is probably most application code, since construction is done as Historian his = new HistorianImpl(server). I'd rather ship the adapter method first than guess at the interface's other implementers.

I also considered a string-specific length parameter so callers could read longer texts. That would be a second feature, and it would make the single string read differ from the single blob read in a way that needs its own justification. Sharing the blob read's fixed length keeps one rule for both.

A test should pin down the agreement between the two string reads. For one stored string, the value from getStringSingleValue with RTDB_EXACT at its timestamp must equal the value of the first element from getArchivedStringValues over a window containing it. It should also check that the id equals the argument, that the datetime is the record's time under RTDB_PREVIOUS rather than the requested time, and that quality arrives as the Quality enum. A null mode should throw NullPointerException. The existing blob single-read assertion, bytes { 5, 6 } at t(5) with RTDB_EXACT, should keep passing unchanged, confirming the shared length constant altered nothing on the blob path.

@@ -4,6 +4,8 @@
  * IntData, DoubleData, CoorData, BlobData, StringData, DatetimeData, NamedTypeData or
  * SummaryEntity. Numeric reads pass RtdbType.RTDB_INT32 or RTDB_REAL64 so that one gh method
  * serves both value kinds, and RtdbHisMode arguments are mapped to HisMode by their numeric code.
+ * String values, whether read singly or from the archive, come through the blob calls and are
+ * decoded from their bytes in one shared way.
  * Writes go the other way: model fields are packed into RtdbData, GoldenDatetimeData,
  * GoldenNamedTypeData or parallel arrays, and gh's result is returned or turned into a boolean.
  * The constructor builds gh from the ServerImpl, and close() goes to that same server object.
@@ -62,6 +64,12 @@
 	private IHistorian gh;
 	
 	/**
+	 * Length passed to gh on every single blob read. The single string read goes through the same
+	 * call, so both use this value.
+	 */
+	private static final short SINGLE_BLOB_LEN = 4096;
+	
+	/**
 	 * 构造函数
 	 * @param server
 	 * @throws Exception
@@ -206,8 +214,8 @@
 	}
 
 	/**
-	 * Fetches one blob at date. The literal 4096 is passed as a short length argument on every
-	 * call; callers cannot change it.
+	 * Fetches one blob at date. SINGLE_BLOB_LEN (4096) is passed as the short length argument on
+	 * every call; callers cannot change it.
 	 */
 	@Override
 	public BlobData getBlobSingleValue(int id, Date date,
@@ -216,7 +224,7 @@
 			EncodePacketErrorException, Exception {
 		// A null rtdbHisMode throws NullPointerException at getNum() before gh is called.
 		GoldenBlobData data = gh.getSingleBlobValue(id, date,
-				HisMode.parse(rtdbHisMode.getNum()), (short) 4096);
+				HisMode.parse(rtdbHisMode.getNum()), SINGLE_BLOB_LEN);
 		BlobData blobData = new BlobData();
 		blobData.setId(id);
 		blobData.setBlob(data.getBlob());
@@ -225,6 +233,28 @@
 		// Quality.getQuality. The numeric types instead store the raw number.
 		blobData.setQuality(Quality.getQuality(data.getQuality().getNum()));
 		return blobData;
+	}
+
+	/**
+	 * Reads one string at date. The value is fetched through the same single blob call as
+	 * getBlobSingleValue, with the same fixed length, and the returned bytes are turned into text
+	 * in the same way as getArchivedStringValues.
+	 */
+	public StringData getStringSingleValue(int id, Date date,
+			RtdbHisMode rtdbHisMode) throws InvalidParameterException,
+			NoAuthorityException, ParseException, IOException,
+			EncodePacketErrorException, Exception {
+		// A null rtdbHisMode throws NullPointerException at getNum() before gh is called.
+		GoldenBlobData data = gh.getSingleBlobValue(id, date,
+				HisMode.parse(rtdbHisMode.getNum()), SINGLE_BLOB_LEN);
+		StringData stringData = new StringData();
+		stringData.setId(id);
+		// The time is the returned record's, which can differ from date for modes other than
+		// exact reads.
+		stringData.setDatetime(data.getDatetime());
+		stringData.setQuality(Quality.getQuality(data.getQuality().getNum()));
+		stringData.setValue(blobToString(data.getBlob()));
+		return stringData;
 	}
 
 	/**
@@ -1128,7 +1158,7 @@
 				// BlobData.
 				newData.setQuality(Quality.getQuality(qualities[i]));
 				//将字节数组转换为字符串
-				newData.setValue(String.valueOf(BytesConvertUtil.bytesToCharArray(blobs[i],0)));
+				newData.setValue(blobToString(blobs[i]));
 				newDatas.add(newData);
 			}
 			return newDatas;
@@ -1136,4 +1166,12 @@
 			return newDatas;
 		}
 	}
+
+	/**
+	 * Turns the bytes of a string point into text. Both string reads use this, so a value read
+	 * singly and the same value read from the archive come out identical.
+	 */
+	private String blobToString(byte[] blob) {
+		return String.valueOf(BytesConvertUtil.bytesToCharArray(blob, 0));
+	}
 }
